A pay result should cost the server as little as possible: exactly one VIP query after a successful payment, and none after a failed or cancelled one. Today the test delivers all three results and stops as soon as the query count is 1. A query wrongly made by a cancelled payment can therefore stand in for the one from the success, and a second query that arrives a moment later goes unnoticed. Please make the tests hold the app to that request cost, so wasted network calls cannot creep in. All present toast and finish checks must stay.

The expensive part of handling a pay result is the network request that may follow it. The toast and the finishing of the activity are local work, but a VIP query is a round trip to the server. The comment in the test already states the intended cost: of the three results, only the success is expected to query the VIP state. I want the tests to enforce that sentence, because at present they enforce only a weaker version of it.

The loop delivers the codes -1, -2 and 0 in that order, and for each it checks the toast and isFinishing. Only after the loop does waitFor look for vipQueries to equal 1. That condition does not say which result caused the query. It also holds from the first moment the counter is 1, whatever happens to the counter afterwards. So the test proves that the count was 1 at some moment, not that the request cost is right.

Take an app in which the cancelled result, code -2, makes a query and the success, code 0, makes none. The counter reaches 1 and the present test passes, although both halves of the expectation are broken. With the failed and cancelled results delivered on their own and the count required to stay at 0, the same app fails with an expected value of 0 and an actual value of 1. As a second example, take a success that queries twice. If waitFor looks between the two arrivals, it sees 1 and the present test passes. If the count must then remain at 1, the second arrival turns it into 2 and the test fails, provided it arrives within the observation time.

The absence of a query cannot be checked with a single look. The query comes from a network thread, so an assertion straight after the activity is created would nearly always read 0, even if a request were on its way. I therefore look ten times with 50 milliseconds between looks, which watches the counter for about half a second. Each look also idles the main looper, because a stray query could be started by work posted there, and in a Robolectric test such work may otherwise sit in the queue. A wrong count fails at the first look that sees it.

I considered checking for zero queries inside the existing loop, between the cancelled result and the success. That would work, but a failure would leave the success unexercised and would blur which rule was broken. A separate test for codes -1 and -2 gives the zero-query rule its own name in the report. The existing test keeps all three codes in their present order and keeps its waitFor, and it gains the requirement that the count then stays at 1.

Both tests need the same delivery steps, so I move the activity creation and its two assertions into deliver, which takes the code and the string resource. Nothing is loosened by this: the same toast text and the same isFinishing check apply to every delivered result, and the failed and cancelled results are now checked in both tests. The looper needs one new import, and the opening comment of the file should say that the missing query is counted too.

The price is time in the test run. Each of the two pay tests spends at least half a second watching the counter. A longer window would catch slower stray requests but would delay every run, and against a local server half a second should be ample. A request that starts later than that would still escape, so the check is a strong guard rather than a proof.

The new test relies on the counter being 0 when it starts. The present test already relies on the same thing, since it expects exactly 1 after one success, so ServerRule probably provides a fresh counter for each test. That is worth confirming, along with the assumption that the app makes no VIP query of its own at startup. If either assumption is wrong, the zero check will show it at once.

@@ -1,12 +1,14 @@
 /*
  * Tests the WeChat entry points: WXPayEntryActivity handling a pay result delivered as an intent,
  * and AppRegister answering a refresh broadcast. ServerRule runs the local API server so the VIP
- * query that a successful payment makes can be counted.
+ * query that a successful payment makes can be counted, and so that a failed or cancelled payment
+ * can be seen to make none.
  */
 package com.norbelia.periodic.table
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.tencent.mm.opensdk.channel.a.b
@@ -45,18 +47,47 @@
             .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
     }
 
+    /** Delivers a pay result and checks that it shows the toast [text] and finishes the activity. */
+    private fun deliver(errCode: Int, text: Int) {
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, payResult(errCode)).create().get()
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks that the number of VIP queries is [expected] and stays there for about half a second.
+     * A single look could miss a query that is still on its way from the network thread, or one
+     * that waits for work posted to the main looper.
+     */
+    private fun assertVipQueriesStayAt(expected: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("VIP queries", expected, net.server.vipQueries.get())
+        }
+    }
+
     @Test
     fun payResultToastsAndFinishesAndSuccessAsksForTheVipState() {
         // Codes -1, -2 and 0 must show the error, cancelled and success toasts in turn, and each
         // activity must finish after handling its result.
         for ((code, text) in listOf(-1 to R.string.pay_error, -2 to R.string.pay_cancelled, 0 to R.string.pay_success)) {
-            val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, payResult(code)).create().get()
-            assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.isFinishing)
+            deliver(code, text)
         }
         // Of the three results, only the success is expected to query the VIP state; the query
-        // comes from a network thread, hence waitFor.
+        // comes from a network thread, hence waitFor. No second query may follow it.
         waitFor("VIP query") { net.server.vipQueries.get() == 1 }
+        assertVipQueriesStayAt(1)
+    }
+
+    @Test
+    fun failedAndCancelledPayResultsMakeNoVipQuery() {
+        // Nothing was paid, so the VIP state cannot have changed and a request would be wasted.
+        // Without a success in this test, no other query can hide a stray one.
+        for ((code, text) in listOf(-1 to R.string.pay_error, -2 to R.string.pay_cancelled)) {
+            deliver(code, text)
+        }
+        assertVipQueriesStayAt(0)
     }
 
     @Test
